A logger context can only be filled from JVM system properties, and only on the shared default instance. Settings kept anywhere else, such as a configuration file or a test fixture, must either be copied into system properties (which changes the shared context for everyone) or split into three values by hand. There is also no way to write a context's values back out under the same keys. Any set of properties using the existing keys should be able to fill a context, with the same defaulting rules, and a context should be able to store its values under those keys.

Today the class has exactly one path from configuration to a context. `refreshFromProps` reads the three keys `SOURCE_ID_PROP_KEY`, `SOURCE_TYPE_PROP_KEY` and `BASE_LOGGER_PROP_KEY` through `System.getProperty`, falling back to the three package-private defaults. The static initializer calls it once on `gDefaultContext`. The other factory, `getInstance(String, String, String)`, skips properties altogether and takes three loose strings.

That leaves a gap. Suppose a caller has a `java.util.Properties` loaded from a file, or built in a test, holding `webm.logger.base.name=APP.CORE` and nothing else. To turn it into a context, the caller can push the value into system properties and call `refreshFromProps` on the shared instance. That mutates the one context that every `WmLogManager` logger-name method reads through `getInstance()`, so every category name across the program becomes `APP.CORE` plus its suffix. The other choice is to pull each key out by hand, repeat the three defaults, and call the three-argument factory. That copies the defaulting rules outside the class, where they can drift away from `SOURCE_ID_DEFAULT` and its siblings.

I want the class to own the rule "read these three keys, and use the default when a key is missing" for any `Properties` source, not just the system one. There are three parts. The first is an instance method `refreshFrom(Properties)` that mirrors `refreshFromProps`. The second is a static factory `getInstance(Properties)` that builds a fresh, unshared context and fills it that way. The third is `storeTo(Properties)`, which writes the current fields back under the same keys, so a context can be saved, handed to a child component, or pushed into system properties on purpose.

For the example above, the new factory gives an event source id of "localhost:port", a source type of "WEBMETHODS" and a base logger name of "APP.CORE". The shared default is untouched, so `LoggerContext.getInstance().getBaseLoggerName()` still returns whatever it returned before, for instance "WEBMETHODS.DEFAULT" when no system property is set. Today, getting the same three values without touching the shared context means hand-coding two defaults at the call site.

The code suggests one tempting shortcut: rewrite `refreshFromProps` as `refreshFrom(System.getProperties())`. I am not doing that. `System.getProperty(key, def)` and `System.getProperties()` are not the same operation when a security manager is present, because they are checked against different permissions. A component that may read single properties but not the whole set would start failing at class initialization. The current method's behaviour and comment should stay exactly as they are. The two methods share the defaulting rule by reading the same constants, not by sharing a call path.

`Properties.getProperty(key, def)` has the same semantics as `System.getProperty(key, def)`. It returns the mapped value, walks any defaults chained inside the `Properties` object, and only then returns `def`. So "present but empty" still yields the empty string, just as it does for system properties today. I am not adding trimming or blank handling, because that would make the two paths disagree and quietly change what `refreshFromProps` users get.

Like `refreshFromProps`, `refreshFrom` overwrites values set earlier through the setters whenever a key is absent. The comment on the new method says so, because that is the trap the existing comment already warns about. A null `Properties` is treated as an empty set, so every field returns to its default. A small private helper, `readProperty`, checks for null and otherwise delegates to `getProperty`. This keeps the three setter calls as readable as the existing ones.

`storeTo` has its own edge case. The setters accept null, so a field can be null. `Properties` is a `Hashtable`, and `setProperty` with a null value throws a `NullPointerException`. When a field is null, I remove the key instead. Reading it back then falls through to any defaults chained in that `Properties` object, or else to the class default. That is the closest honest round trip, and the javadoc says it rather than claiming perfect symmetry. A null target for `storeTo` is a caller error, and the javadoc says it must not be null. There is nothing sensible to default to there, so I leave it to fail naturally.

The new factory reuses the private no-argument constructor and then calls `refreshFrom`. The instance starts from the same defaults the shared one starts from, and only the source of the properties differs. Its comment matches the one on the three-argument factory: a fresh, unshared instance that does not read system properties.

Nothing existing changes signature or behaviour. `getInstance()` still returns the same shared object. `getInstance(String, String, String)` is untouched, so the journal test that builds `LoggerContext.getInstance("host:1", "TYPE", "base")` still compiles and gets the same context. The getters used by `GlobalizedEventFactory` and `LoggerFactoryContext` are unchanged. The new `getInstance(Properties)` overload is unambiguous next to the existing ones. A call with a literal `null` argument would not be either, since it is the only one-argument overload. `WmLoggerFactory.getInstance(LoggerContext)` lives on another class and does not interact with it.

The only new import is `java.util.Properties`. The class javadoc currently says only that a shared default is filled from system properties. I am extending it to mention other property sources and writing back. The javadoc of `getInstance()` gets a pointer to the new factory, and the javadoc of `refreshFromProps` gets a pointer to `refreshFrom`. None of the existing comments become false, because the system-property path keeps working exactly as described.

Tests should cover these points:
- A `Properties` object holding only the base logger key produces the two defaults plus that name.
- A null or empty `Properties` object produces all three defaults.
- Defaults chained inside a `Properties` object are honoured.
- `refreshFrom` on an instance whose fields were set through the setters resets the missing keys to defaults.
- `storeTo` followed by `getInstance(Properties)` reproduces the same three values.
- `storeTo` removes a key whose field is null, and does not throw.

A test should also show that none of this touches `getInstance()`: its base logger name before and after equals what the system properties dictate.

@@ -1,8 +1,12 @@
 package com.talrero.sc.logging.log4j;
+
+import java.util.Properties;
 
 /**
  * Holds the event source id, source type and base logger name used for log events. A shared
- * default is filled from system properties.
+ * default is filled from system properties. Any other set of properties using the same keys,
+ * such as one loaded from a configuration file, can fill a context too, and a context can write
+ * its values back under those keys.
  */
 public class LoggerContext {
 
@@ -45,6 +49,8 @@
 
 	/**
 	 * Get the shared default instance set from system properties or defaulted.
+	 * To build a context from some other set of properties, use
+	 * {@link #getInstance(Properties)}.
 	 *
 	 * @return the shared default LoggerContext initialized from System
 	 *          properties or defaulted.
@@ -70,6 +76,21 @@
 		return new LoggerContext(inId, inType, inLoggerName);
 	}
 
+	/**
+	 * Create a new context instance set up from the given properties, using the same keys as the
+	 * system properties read by the shared default. A key that is not present gets its default.
+	 *
+	 * @param inProps
+	 *            The properties to read; null is treated as an empty set
+	 * @return a new instance of LoggerContext set up from the given properties.
+	 */
+	public final static LoggerContext getInstance(final Properties inProps) {
+		// Returns a fresh, unshared instance that does not read system properties.
+		final LoggerContext ctx = new LoggerContext();
+		ctx.refreshFrom(inProps);
+		return ctx;
+	}
+
 	// ////////////////////////////////////////
 	// Instance Methods
 	// ////////////////////////////////////////
@@ -121,7 +142,8 @@
 
 	/**
 	 * Does a read of system properties and sets the context fields from them.
-	 * If none are available, the defaults are used.
+	 * If none are available, the defaults are used. To read from some other
+	 * set of properties, use {@link #refreshFrom(Properties)}.
 	 */
 	public final void refreshFromProps() {
 		// Properties are read at call time. An unset property restores its default, overwriting
@@ -131,4 +153,56 @@
 		setBaseLoggerName(System.getProperty(BASE_LOGGER_PROP_KEY, BASE_LOGGER_DEFAULT));
 	}
 
+	/**
+	 * Reads the given properties and sets the context fields from them, in the same way as
+	 * {@link #refreshFromProps()} does for system properties. If a key is not present, its default
+	 * is used.
+	 *
+	 * @param inProps
+	 *            The properties to read; null is treated as an empty set, which restores all
+	 *            defaults
+	 */
+	public final void refreshFrom(final Properties inProps) {
+		// As with refreshFromProps, a missing key restores its default and overwrites any value
+		// set through the setters. Defaults chained inside inProps are honoured.
+		setEventSourceId(readProperty(inProps, SOURCE_ID_PROP_KEY, SOURCE_ID_DEFAULT));
+		setEventSourceType(readProperty(inProps, SOURCE_TYPE_PROP_KEY, SOURCE_TYPE_DEFAULT));
+		setBaseLoggerName(readProperty(inProps, BASE_LOGGER_PROP_KEY, BASE_LOGGER_DEFAULT));
+	}
+
+	/**
+	 * Writes the context fields into the given properties under the same keys that
+	 * {@link #refreshFrom(Properties)} and {@link #refreshFromProps()} read, so that reading them
+	 * back yields the same values. A field that is null has its key removed, so that reading it
+	 * back falls back to any defaults chained in the properties, or else to the class default.
+	 *
+	 * @param outProps
+	 *            The properties to write into; must not be null
+	 */
+	public final void storeTo(final Properties outProps) {
+		storeProperty(outProps, SOURCE_ID_PROP_KEY, this.sourceId);
+		storeProperty(outProps, SOURCE_TYPE_PROP_KEY, this.sourceTypeId);
+		storeProperty(outProps, BASE_LOGGER_PROP_KEY, this.baseLoggerName);
+	}
+
+	// ////////////////////////////////////////
+	// Helpers
+	// ////////////////////////////////////////
+
+	private static String readProperty(final Properties inProps, final String inKey, final String inDefault) {
+		if (inProps == null) {
+			return inDefault;
+		}
+		return inProps.getProperty(inKey, inDefault);
+	}
+
+	private static void storeProperty(final Properties outProps, final String inKey, final String inValue) {
+		// Properties rejects null values, so a null field is stored as an absent key.
+		if (inValue == null) {
+			outProps.remove(inKey);
+		} else {
+			outProps.setProperty(inKey, inValue);
+		}
+	}
+
 }
